Highlighting in search results is noisy and often misses. When a chosen search value is a whole sentence, code results only get that sentence as a highlight term, which rarely occurs in a snippet. In QA results, a query that starts with a space or question mark yields an empty term, Chinese punctuation stays glued to words, mixed Chinese and Latin text is never separated, and filler such as "how" or "to" gets marked. Both result kinds should highlight the meaningful words, without blanks or repeats, while chosen names stay highlighted whole.

Two parsers here prepare highlight terms. parseSearchCode copies the nice name of every chosen SearchValue into a list and hands that list to each result. parseQAList repeats the same loop, then turns runs of whitespace, question marks and commas in the query into a single space, lower-cases it, and splits on that space. Neither one looks at what it puts in the list, and that is the root of the trouble.

The first gap is in the code results. A nice name is not always an API name. The search panel asks for suggestions with the typed text, so a chosen value probably often carries that text as its nice name. With a value named "How to read a file", parseSearchCode produces a list with exactly that one sentence. A snippet almost never contains the sentence, so nothing useful can light up, even when "read" and "file" are all over the code.

The second gap is in how the query is cut. The replacement keeps one space where a leading run of separators stood, and String.split only drops trailing empty strings, not leading ones. A query of "?how" therefore becomes " how" and splits into an empty string and "how". An empty highlight term matches everywhere or nowhere, depending on how the drawing code searches, and neither is something a parser ought to hand over.

The third gap is language. The separators cover the ASCII question mark and comma but not their full-width counterparts, although the comment above the replacement speaks of removing sentence punctuation. Take the query " java读取文件？" with its leading space. Today the list receives an empty string and "java读取文件？" as a single term with the question mark attached. An answer that says "java" in one place and "读取文件" in another gets no mark at all.

With the new splitting the same query gives "java" and "读取文件". The full-width mark counts as a separator, and so does the point where a printable ASCII character meets a Han character. I limit that boundary to Han against ASCII on purpose. Splitting wherever Han meets anything else would also chop Japanese words that mix kanji and kana, and those are better left whole.

The fourth gap is filler. "How to read a file?" currently yields "how", "to", "read", "a" and "file". Marking every "a" and "to" in an answer buries the two words that matter. I want a small set of common English words to be dropped, so the query gives only "read" and "file". The set has to leave out words such as "for", "if", "do" and "this", because in a code search they can be exactly what the user is after.

Dropping filler must not leave a text with nothing. A query like "what is it" consists only of common words, and an empty result would be a step back from today. So the splitter keeps the common words aside and returns them when no other word is found. That query still yields "what", "is" and "it", as it does now.

Both parsers need the same treatment, so the rules belong in one place that takes the query and the chosen values. parseSearchCode has no query parameter, and its signature has to stay as it is for the search panel, so it passes null there and relies on the nice names alone. Patching each copy of the loop separately would be shorter at first, but the two would drift apart again, and the code results would still need their own splitter.

For a nice name I keep the whole name first and add its words after it. Replacing a sentence by its words would lose the exact match on the rare occasion it exists, and an API name must never be lost. I considered splitting only values of the free-text type, but that isn't needed: a plain name such as "FileReader" contains no break, so its only word is itself and the repeat collapses. A chosen method called "of" survives as well, because the whole name goes in before any filtering. For the sentence example, the list becomes "How to read a file", "read", "file".

Repeats are removed by exact spelling, in insertion order, and the result is still an ordinary list, which is what the result constructor and setHighlightWords receive today. I deliberately don't fold case. The query is lower-cased as before, while words from a nice name keep their case, so "FileReader" and "filereader" can both be present. Whether the drawing code ignores case still has to be checked, and keeping both spellings is safe either way.

Punctuation needs some care in a tool that searches code. Dots inside a word have to survive, or "java.util.List" falls apart. So the full stop, colon, semicolon and exclamation mark are removed only at the end of a word: "file." becomes "file", while "std::string" and "!=" remain intact. Double quotes do become separators, since "\"null" with a stray quote in front is no use as a term. A part made only of such closing marks becomes empty and is skipped.

There is one rough edge I accept. If a nice name were a full signature with a comma and a space, its pieces would carry half a bracket pair, for instance "get(int" and "String)". They would rarely match anything, and the complete name is still first in the list, so nothing is lost. Blank or null nice names are now left out, since neither can be highlighted.

The rest of both parsers stays put. The early return for an empty result comes before the list is built, every result still shares one list, and the overview details are still changed in place. The class comment and the two method comments describe the list as built from nice names and query tokens, or don't say how it is built, so they need to state the new rules.

Tests should pin down the lists exactly, order included. For QA that means "How to read a file?", the mixed query with a leading space and a full-width question mark, "what is it", and a query containing "!=". For code results it means a sentence as the chosen value, a plain API name that must appear once, and a blank name that must not appear. A case with the same word in both the chosen name and the query would cover the removal of repeats.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecommendResult from the language service into the models the search UI shows: code
  * snippet results, QA overview entries, QA content entries and input suggestions. parseSearchCode
- * and parseQAList also build a highlight list from the nice names of the chosen SearchValues, and
- * parseQAList adds the tokens of the query. Three of the four parsers return an empty list when
+ * and parseQAList also build a highlight list from the nice names of the chosen SearchValues and
+ * the words inside those names, and parseQAList adds the words of the query. The list has no blank
+ * or repeated entries, and common words are left out where a text has better ones. Three of the
+ * four parsers return an empty list when
  * the result is null or has no recommendations. parseSuggestResult instead always returns at least
  * the typed text.
  */
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,20 +40,40 @@
     private static Logger logger = Logger.getInstance(CosyServiceUtil.class);
 
     /**
+     * Where a text is cut into words: at whitespace, question marks, commas, double quotes and
+     * their full-width or CJK counterparts, and between a Han character and a printable ASCII one,
+     * because Chinese text often has no space around Latin words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "[\\s?,\"\\u201C\\u201D\\u3000-\\u3002\\u3008-\\u3011\\uFF01\\uFF08\\uFF09\\uFF0C\\uFF1A\\uFF1B\\uFF1F]+"
+                    + "|(?<=[!-~])(?=\\p{IsHan})"
+                    + "|(?<=\\p{IsHan})(?=[!-~])");
+
+    /**
+     * Marks that close a sentence but also occur inside code, so they are removed only at the end
+     * of a word.
+     */
+    private static final Pattern TRAILING_MARKS = Pattern.compile("[.:;!]+$");
+
+    /**
+     * Words too common to be worth highlighting. Words that are also Java keywords, such as for,
+     * if, do and this, are not listed because a code search may be about them.
+     */
+    private static final Set<String> COMMON_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "the", "is", "are", "was", "be", "of", "to", "in", "on", "at", "by", "with",
+            "and", "or", "i", "my", "it", "how", "what", "where", "why", "which", "can", "could",
+            "should", "does"));
+
+    /**
      * Builds one SearchCodeResult per recommendation, and every result shares the same
-     * highlightWords list.
+     * highlightWords list. There is no query here, so the words come from the chosen values only.
      */
     public static List<SearchCodeResult> parseSearchCode(RecommendResult recommendResult, Set<SearchValue> searchValueList) {
         List<SearchCodeResult> searchCodeResults = new ArrayList<>();
         if (recommendResult == null || CollectionUtils.isEmpty(recommendResult.getRecommendations())) {
             return Collections.emptyList();
         }
-        List<String> highlightWords = new ArrayList<>();
-        if (searchValueList != null) {
-            for (SearchValue searchValue : searchValueList) {
-                highlightWords.add(searchValue.getNiceName());
-            }
-        }
+        List<String> highlightWords = collectHighlightWords(null, searchValueList);
 
         List<Recommendation> recommendations = recommendResult.getRecommendations();
         for (Recommendation recommendation : recommendations) {
@@ -91,24 +116,14 @@
 
     /**
      * Returns each recommendation's overview detail object, changed in place so that all of them
-     * hold the same highlight word list.
+     * hold the same highlight word list, built from the chosen values and the query.
      */
     public static List<CodeDocOverviewDetail> parseQAList(String query, RecommendResult recommendResult, Set<SearchValue> searchValueList) {
         if (recommendResult == null || CollectionUtils.isEmpty(recommendResult.getRecommendations())) {
             return Collections.emptyList();
         }
         //混合检索高亮关键字
-        List<String> highlightWords = new ArrayList<>();
-        if (searchValueList != null) {
-            for (SearchValue searchValue : searchValueList) {
-                highlightWords.add(searchValue.getNiceName());
-            }
-        }
-        if (StringUtils.isNotBlank(query)) {
-            //去除断句符号
-            String regularQuery = query.replaceAll("[\\s\\?\\,]+", " ").toLowerCase(Locale.ROOT);
-            highlightWords.addAll(Arrays.asList(regularQuery.split(" ")));
-        }
+        List<String> highlightWords = collectHighlightWords(query, searchValueList);
 
         List<CodeDocOverviewDetail> codeDocOverviewDetailList = new ArrayList<>();
 
@@ -179,4 +194,53 @@
         }
         return searchCodeResults;
     }
+
+    /**
+     * Collects the highlight words in order: each non-blank nice name followed by its words, then
+     * the lower-cased words of the query. Entries with the same spelling appear once.
+     *
+     * @param query           the typed query, or null when there is none
+     * @param searchValueList the chosen values, may be null
+     */
+    private static List<String> collectHighlightWords(String query, Set<SearchValue> searchValueList) {
+        Set<String> highlightWords = new LinkedHashSet<>();
+        if (searchValueList != null) {
+            for (SearchValue searchValue : searchValueList) {
+                String niceName = searchValue.getNiceName();
+                if (StringUtils.isBlank(niceName)) {
+                    continue;
+                }
+                // The nice name can be a whole sentence. It stays as one entry for an exact match,
+                // and its words are added because the sentence itself rarely occurs in a result.
+                highlightWords.add(niceName);
+                highlightWords.addAll(splitWords(niceName));
+            }
+        }
+        if (StringUtils.isNotBlank(query)) {
+            highlightWords.addAll(splitWords(query.toLowerCase(Locale.ROOT)));
+        }
+        return new ArrayList<>(highlightWords);
+    }
+
+    /**
+     * Cuts a text into words without sentence punctuation, keeping their case. Common words are
+     * returned only when the text has no other words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        List<String> commonWords = new ArrayList<>();
+        for (String part : WORD_BREAK.split(text)) {
+            //去除断句符号
+            String word = TRAILING_MARKS.matcher(part).replaceAll("");
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (COMMON_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                commonWords.add(word);
+            } else {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? commonWords : words;
+    }
 }
